Three pin types, the pull-up input, the pull-down input and the DAC pin, have no configuration name, so a toy config can never ask for them. The pin config class says so in a comment. The names also live in a separate table from the pin types, which is how these gaps went unnoticed. Every pin type should be selectable by a lowercase name, and all existing names must keep working. When a config gives an unknown name, the error should list the names that are accepted, so a config author can fix the typo without reading the source.

Today the `PinConfigType` enum carries only the numeric value that goes out to the device. The text names used in configuration live apart from it, in the static `sPinStringToPinType` map, filled by a hand-written block of `put` calls. That block covers eleven of the fourteen constants. `INPUT_PULLUP`, `INPUT_PULLDOWN` and `DAC` have no entry, and the comment above the map admits they "cannot be picked from configuration". So a config that says "input_pullup" makes `typeForString` find null and throw "Invalid pin config type input_pullup". The only way in is for calling code to build the object some other way, and it cannot, because the type is set solely from the string.

The cause is structural. Adding a constant to the enum does not force anyone to touch the map, so names and types drift apart silently. I want the name to sit next to the value on each constant, so that a new pin type cannot be declared without one. Each constant gets a second constructor argument holding its lowercase config name and a `getConfigName()` getter. The map is then filled by looping over `PinConfigType.values()` instead of listing entries by hand.

The numeric values must not move. They are what `ConfigurationBuilder` writes into the configuration bytes through `getValue()`, and the device reads those bytes. I only append a string argument after each existing hex literal, so `INPUT` stays 0x0, `SDA` stays 0xb, `IRQ_IN` stays 0x17, and so on. The existing names carry over exactly: output, input, sda, scl, analog, miso, mosi, clk, cs, rst and irq. `ADC` keeps "analog" rather than becoming "adc", because the piezo controller asks for "analog". The three new names are "input_pullup", "input_pulldown" and "dac". Underscores match the constant names, and all three are lowercase, consistent with the rule that names are lowercase and matched exactly.

I considered a simpler route: add three more `put` lines to the static block. It would fix today's gap but keep the drift problem, and the comment would still need rewriting. I also considered matching names case-insensitively or deriving them from `name().toLowerCase()`. The second would rename "analog", "clk", "miso", "mosi" and "irq", and break callers. The first changes matching rules that nobody asked to change. Keeping exact lowercase matching leaves every current caller with exactly the result it gets today.

The map becomes a `LinkedHashMap`. Iteration order then follows enum declaration order, which matters for the improved error message. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. The map stays private and static, and `typeForString` still does a single `get`. A null type still yields null from `get` and still throws, as before.

The error message keeps its existing prefix, "Invalid pin config type " followed by the given text, and adds ", expected one of " and the key set. For example, `new DialogPinConfig("1.5", "Input")` today throws "Invalid pin config type Input". With the new lines it throws "Invalid pin config type Input, expected one of [input, input_pullup, input_pulldown, output, analog, dac, clk, mosi, miso, cs, scl, sda, rst, irq]". The exception type is unchanged, and nothing I know of parses the message text.

A second example shows the feature itself. `new DialogPinConfig("0.5", "input_pullup")` currently throws. With the new lines it yields port 0, pin 5 and type `INPUT_PULLUP`, whose `getValue()` is 0x1. Similarly, "dac" yields `DAC` with value 0x5. A well-formed but unknown name such as "pwm" still throws, now with the list attached.

One edge case comes with the loop. If two constants were ever given the same config name, the later `put` would silently replace the earlier one, and one type would become unreachable. The hand-written map had the same weakness, so this is not a regression. A test should still pin it down by asserting that the map lookup round-trips for every constant. In practice that means looping over `PinConfigType.values()`, building a pin with each `getConfigName()`, and checking that `getType()` returns that same constant. That does not also guard against a future constant being given an empty or mistyped name.

The existing test that builds an SDA pin from "1.5" and checks port 1, pin 5 and `SDA` keeps passing unchanged. The "input" and "output" pins used by the digital in and LED tests resolve as before. The new test should also cover the three new names explicitly, checking their `getValue()` results of 0x1, 0x2 and 0x5. It should check that an unknown name still throws `RaldaliaToyException` and that the message mentions one of the valid names.

Finally, the comment above the map now states something false, so I rewrite it. Names remain lowercase and exactly matched, every type now has one taken from `getConfigName()`, and the map keeps declaration order. The port and pin parsing in the constructor is untouched, as are the getters the builder relies on.

@@ -2,7 +2,7 @@
 
 import com.raldalia.platform.toy.RaldaliaToyException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,33 +10,42 @@
  */
 class DialogPinConfig {
   public enum PinConfigType {
-    INPUT(0x0),                   // Normal input pin
-    INPUT_PULLUP(0x1),            // Input pin with internal pull-up resistor
-    INPUT_PULLDOWN(0x2),          // Input pin with internal pull-down resistor
-    OUTPUT(0x3),                  // Output pin
-    ADC(0x4),                     // ADC configuration
-    DAC(0x5),                     // DAC configuration
+    INPUT(0x0, "input"),                   // Normal input pin
+    INPUT_PULLUP(0x1, "input_pullup"),     // Input pin with internal pull-up resistor
+    INPUT_PULLDOWN(0x2, "input_pulldown"), // Input pin with internal pull-down resistor
+    OUTPUT(0x3, "output"),                 // Output pin
+    ADC(0x4, "analog"),                    // ADC configuration
+    DAC(0x5, "dac"),                       // DAC configuration
 
     // SPI configuration:
-    SPI_CLK(0x6),
-    SPI_MOSI(0x7),
-    SPI_MISO(0x8),
-    CS(0x9),                      //Chip select
+    SPI_CLK(0x6, "clk"),
+    SPI_MOSI(0x7, "mosi"),
+    SPI_MISO(0x8, "miso"),
+    CS(0x9, "cs"),                         //Chip select
 
     // I2C, reset and interrupt pins:
-    SCL(0xa),
-    SDA(0xb),
-    RST(0x16),
-    IRQ_IN(0x17);
+    SCL(0xa, "scl"),
+    SDA(0xb, "sda"),
+    RST(0x16, "rst"),
+    IRQ_IN(0x17, "irq");
 
     private int mType;
+    private String mConfigName;
 
-    private PinConfigType(int type) {
+    private PinConfigType(int type, String configName) {
       this.mType = type;
+      this.mConfigName = configName;
     }
 
     public int getValue() {
       return mType;
+    }
+
+    /**
+     * The lowercase name used to pick this type in configuration.
+     */
+    public String getConfigName() {
+      return mConfigName;
     }
   }
 
@@ -57,28 +66,21 @@
   }
 
   /**
-   * Names are lowercase and matched exactly. Types with no name here, such as DAC or the pull-up
-   * inputs, cannot be picked from configuration.
+   * Names are lowercase and matched exactly. Every type has one, taken from
+   * PinConfigType#getConfigName(), and the map keeps the enum's declaration order.
    */
-  private static Map<String, PinConfigType> sPinStringToPinType = new HashMap<>();
+  private static Map<String, PinConfigType> sPinStringToPinType = new LinkedHashMap<>();
   static {
-    sPinStringToPinType.put("output", PinConfigType.OUTPUT);
-    sPinStringToPinType.put("input", PinConfigType.INPUT);
-    sPinStringToPinType.put("sda", PinConfigType.SDA);
-    sPinStringToPinType.put("scl", PinConfigType.SCL);
-    sPinStringToPinType.put("analog", PinConfigType.ADC);
-    sPinStringToPinType.put("miso", PinConfigType.SPI_MISO);
-    sPinStringToPinType.put("mosi", PinConfigType.SPI_MOSI);
-    sPinStringToPinType.put("clk", PinConfigType.SPI_CLK);
-    sPinStringToPinType.put("cs", PinConfigType.CS);
-    sPinStringToPinType.put("rst", PinConfigType.RST);
-    sPinStringToPinType.put("irq", PinConfigType.IRQ_IN);
+    for (PinConfigType pinConfigType : PinConfigType.values()) {
+      sPinStringToPinType.put(pinConfigType.getConfigName(), pinConfigType);
+    }
   }
 
   private PinConfigType typeForString(String type) {
     PinConfigType pinConfigType = sPinStringToPinType.get(type);
     if (pinConfigType == null) {
-      throw new RaldaliaToyException("Invalid pin config type " + type);
+      throw new RaldaliaToyException("Invalid pin config type " + type
+          + ", expected one of " + sPinStringToPinType.keySet());
     }
     return pinConfigType;
   }
